A dialog can hold a custom view, for instance a small form, but a click on the positive button always closes it. If the user leaves a field empty or mistypes something, the listener can notice but cannot keep the dialog open, so the input is gone from the screen and there is nowhere to say what was wrong.

Let callers have the input checked when the positive button is clicked. Rejected input should keep the dialog open, show a reason under the custom view and not run the listener. The negative button must always close, and dialogs that ask for no checking must behave as today.

The need comes from two things this class offers that do not work well together. setCustomView lets a caller put any view in the dialog, and a form is an obvious candidate. The click wrapper that setButton installs, however, calls the listener if there is one and then calls dismiss with no condition. The listener returns void, so it has no say in what happens next.

For a form that is the wrong ending. Take a dialog with one amount field that the user leaves blank. Under the present lines, a click on the positive button calls listener.onClick, the listener reads an empty string and perhaps decides not to proceed, and then dismiss runs anyway. The user sees the dialog vanish and has to open it again, with no explanation beyond whatever the caller shows elsewhere.

A caller could work around this by fetching the button out of the view tree and replacing its click listener, but positiveButton is private and the class has no accessor for it near the setters. Calling show again from the listener does not help either, because dismiss runs after the listener and has the last word. So the decision has to be made inside the wrapper, ahead of both the listener and dismiss.

The smallest idea is a flag that turns automatic dismissal off. I don't favour it. Every caller then has to remember to call dismiss itself on each successful path, and the flag says nothing about where the reason is displayed. Each form would bring its own error label inside its own custom view, and they would all look slightly different.

Another idea is a second version of setPositiveButton taking a listener that returns a boolean. That one is actively harmful here. The comment on the existing method says the listener may be null, and with two candidate listener types a call passing a bare null no longer compiles because it is ambiguous. Lambdas with one parameter could run into the same trouble. Existing signatures should therefore stay exactly as they are, with no sibling of the same name and arity.

What I settle on is a separate, chained setter, setInputCheck, which takes an InputCheck. Its only method, check, returns null to accept the input or the text that explains the refusal. One return value carries both the decision and the message, so a refusal without an explanation takes a deliberate effort. An empty string still counts as a refusal and produces an empty line; only null means acceptance, and the comment on the interface states that.

With this in place the blank amount goes differently. Suppose the check returns "Enter an amount" for empty input. The click reaches passesInputCheck, which gets that text, puts it in errorView, makes the view visible and returns false. The wrapper returns at once, so neither the listener nor dismiss runs and the field stays on screen. If the user then types 200 and clicks again, check returns null, the error line goes back to GONE, the listener runs and the dialog closes.

The wrapper reads the inputCheck field at click time rather than capturing it when the button is set up. This matters because the setters are chained and nothing prescribes an order. Calling setInputCheck before or after setPositiveButton gives the same result, and a later call replaces the earlier check without touching the button. Passing null removes the check.

Only the positive button consults the check. Someone who has typed nonsense and wants to leave must be able to, so a negative click goes straight to its listener and to dismiss. Since both buttons share setButton, I pass the distinction as a boolean parameter. Comparing the button against positiveButton inside the method would also work, but it would bury the rule, whereas the two call sites now state it openly.

The error line is a TextView built in the constructor like the other parts, placed between the custom container and the button bar and created GONE. Since a GONE child takes no room in a LinearLayout, a dialog without a check keeps its present layout. The line is centred, slightly smaller than the message at 13sp, and red so it reads as an error. If a caller uses a check without a custom view, the container is GONE too and the text simply lands under the message.

Hiding is new for this class, since its parts so far are only ever revealed, and the header comment says as much, so that comment has to change along with the sentence about every click ending in dismiss. The error is the one part that can go stale. It is hidden when a check passes, when the check is replaced or removed, and when setCustomView swaps in another view, because a complaint about the old form means nothing beside the new one. Closing through the negative button leaves it alone: the same form with the same contents is still in the container, so the text still fits if the dialog is shown again.

There are limits I accept. The check runs synchronously inside the click, so it suits empty fields, lengths and formats, not a question put to a server. An exception from the check propagates from the click just as one from a listener does, before the listener and dismiss are reached. I see no reason to catch it, since that would hide a mistake in the caller's own code.

Existing callers are not affected. The update prompt and the permission prompts set texts and buttons with ordinary click listeners, and TipDialog extends this class; none of them sets a check, so inputCheck is null, passesInputCheck returns true at once and the wrapper carries on to the listener and dismiss as before. A subclass with its own method called setInputCheck would be a conflict, though that is improbable and the compiler would probably point it out.

Tests should pin down the refusal first: with a check returning a text, performing a positive click leaves the dialog showing, displays that text and never calls the listener. Then the same dialog with a check that now returns null should hide the text, call the listener once and close. Beyond those, I want a negative click closing the dialog while the check would refuse, a check set before the button behaving like one set after it, a replaced custom view clearing the error, and a positive button with a null listener and no check still just closing.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole view tree in the constructor: a vertical LinearLayout holding the title, the
- * message, a FrameLayout for a custom view and a horizontal button bar, each created GONE. The
- * chained setters only fill in and reveal these fixed views, and nothing ever hides them again.
- * Both buttons go through setButton, which also shows the bar and installs a click wrapper that
- * ends in dismiss.
+ * message, a FrameLayout for a custom view, an error line and a horizontal button bar, each created
+ * GONE. The chained setters fill in and reveal these fixed views; only the error line is ever
+ * hidden again. Both buttons go through setButton, which also shows the bar and installs a click
+ * wrapper that ends in dismiss, unless the input check turns a positive click down.
  */
 package com.ralmemex.android.dialog;
 
@@ -23,9 +23,26 @@
 /**
  * Dialog with an optional title, message, custom view and up to two buttons, built in code. The
  * setters return the dialog so calls can be chained. A button click runs its listener (if any) and
- * then dismisses the dialog. Parts that are never set stay hidden.
+ * then dismisses the dialog, unless an input check turns a positive click down. Parts that are
+ * never set stay hidden.
  */
 public class CustomDialog extends Dialog {
+
+    /**
+     * Decides, when the positive button is clicked, whether the input in the dialog is acceptable.
+     */
+    public interface InputCheck {
+        /**
+         * Returns null to accept the input, or the text that tells the user what is wrong with it.
+         * Any text other than null, even an empty one, turns the click down.
+         */
+        String check();
+    }
+
+    /**
+     * A dark red that stays readable on a light dialog background.
+     */
+    private static final int ERROR_COLOR = 0xFFD32F2F;
 
     /**
      * These views are built once in the constructor, and the setters rely on them never being
@@ -34,9 +51,15 @@
     private TextView titleView;
     private TextView messageView;
     private FrameLayout customContainer;
+    private TextView errorView;
     private LinearLayout buttonBar;
     private Button negativeButton;
     private Button positiveButton;
+
+    /**
+     * Null when positive clicks are not checked.
+     */
+    private InputCheck inputCheck;
 
     public CustomDialog(Context context) {
         super(context);
@@ -70,6 +93,16 @@
         customContainer.setPadding(0, dp(12), 0, 0);
         customContainer.setVisibility(View.GONE);
         root.addView(customContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorView.setTextColor(ERROR_COLOR);
+        errorView.setPadding(0, dp(8), 0, 0);
+        errorView.setVisibility(View.GONE);
+        // Sits between the custom view and the buttons, close to the input it is about.
+        root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         buttonBar = new LinearLayout(context);
@@ -122,32 +155,53 @@
         customContainer.removeAllViews();
         customContainer.addView(view);
         customContainer.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    /**
-     * listener may be null: the button then only closes the dialog.
+        // An error about the earlier view says nothing about the new one.
+        hideError();
+        return this;
+    }
+
+    /**
+     * The check runs on every click of the positive button, before its listener. When it returns a
+     * text, that text is shown below the custom view, the listener is skipped and the dialog stays
+     * open. The negative button never runs it. It may be set before or after the button, and null
+     * removes it.
+     */
+    public CustomDialog setInputCheck(InputCheck check) {
+        inputCheck = check;
+        hideError();
+        return this;
+    }
+
+    /**
+     * listener may be null: the button then only closes the dialog. An input check, if one is set,
+     * can still keep the dialog open.
      */
     public CustomDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(positiveButton, text, listener);
+        setButton(positiveButton, text, listener, true);
         return this;
     }
 
     public CustomDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(negativeButton, text, listener);
-        return this;
-    }
-
-    /**
-     * Calling this again on the same button replaces its text and its previous listener.
-     */
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+        setButton(negativeButton, text, listener, false);
+        return this;
+    }
+
+    /**
+     * Calling this again on the same button replaces its text and its previous listener. With
+     * checksInput, a click has to pass the input check before anything else happens.
+     */
+    private void setButton(Button button, String text, final View.OnClickListener listener,
+            final boolean checksInput) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         buttonBar.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check is looked up at click time, so it may be set after the button.
+                if (checksInput && !passesInputCheck()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -158,6 +212,28 @@
         });
     }
 
+    /**
+     * Returns whether a positive click may go ahead, and shows or hides the error line to match.
+     */
+    private boolean passesInputCheck() {
+        if (inputCheck == null) {
+            return true;
+        }
+        String error = inputCheck.check();
+        if (error == null) {
+            // Clears what an earlier click may have left, in case the dialog is shown again.
+            hideError();
+            return true;
+        }
+        errorView.setText(error);
+        errorView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel, e.g. dp(20) at density 1.33 is 26.6 + 0.5, which gives 27
         // instead of truncating to 26.
